The credit card transaction history always shows every statement row in one list. When a card has been used in several currencies, the rows are mixed and the customer has to pick out those in one currency by eye. Let the customer press and hold a row to see only the transactions in that row's currency, in the same order as before, and press back to return to the full list. Tapping a row in the narrowed list must open the details of that row. Screens that open the history should not need to change.

The screen takes creditStatementList from the intent, hands it whole to a CardsTransactionHistoryAdapter and sets that on the list view. Each PrepaidCardStatementDT has a getCurrency value, which is already passed on to the details screen, but nothing here uses it to help the reader find a transaction. With a mixed statement the only tool is scrolling.

What makes narrowing more than a display matter is the tap handler. It calls creditStatementList.get(position), and the comment above it says that the rows must follow the list order one element per row. That holds only while the adapter shows the entire list. As soon as fewer rows are on screen, a position no longer points at the same element of the full list, and a tap would open the wrong transaction without any error.

So I want two lists with distinct roles. creditStatementList stays the statement as received and is never altered, so the full view can always be brought back. A second field, shownStatementList, is whatever the adapter currently holds, and both the tap and the hold look rows up there. One small method assigns that field and sets the adapter together, so the two cannot drift apart. Removing rows from the received list instead would save a field, but then back would have nothing to restore.

Take three rows with currencies USD, EUR, USD. Today the adapter gets all three, and tapping the second opens position 1, the EUR row. After the change, holding that row leaves one row on screen, at position 0. Looking it up in the full list would give the first USD row, which is wrong; looking it up in shownStatementList gives the EUR row. Holding the first row instead shows the two USD rows, and tapping the second of them gives position 1 of the narrowed list, which is the third row of the statement.

I build the narrowed list in a fresh ArrayList and give it to a new adapter, the same way the screen fills itself now. Calling some filter or refresh on the existing adapter would depend on how that class keeps its rows, which I would have to check first. The cost is that the list starts from the top after narrowing and after going back, which I accept because the content has changed anyway. A currency picker would be easier to discover, but it needs new layout and texts, whereas the gesture works with the row the customer is already looking at.

Some holds have nothing to narrow. If every row on screen already has the held row's currency, the matching rows number the same as the shown ones, and the handler returns false. That covers a single-currency statement and a list that is already narrowed, and it avoids a state where back would appear to do nothing. Returning false also leaves the press unhandled, so the list view treats its release as it does today. A row with no currency is handled the same way, and such rows are left out when another currency is chosen, since equals against null is false.

Back needs to know whether the view is narrowed. I can tell by identity: the shown list is the received list itself in the full view and a separate ArrayList otherwise, so no extra flag is needed. When they are the same object, back goes to super as it does now. If the extra is missing, both fields are null, which compare equal, and the adapter gets null exactly as before. If the template draws its own back control, it still has to be checked whether that goes through onBackPressed or simply closes the screen.

The narrowing is not kept when the activity is recreated: onCreate shows the received list again, so the customer lands on the full statement. That is a safe state to fall back to, and I prefer it to carrying saved state for a choice that takes one press to repeat. CreditCardStatement opens this screen with a plain intent, and that needs no change, because the same extra is read and the first view is the same.

A test should use the three-row statement: hold the EUR row, check that one row remains, tap it and check that the Currency extra is EUR. It should then press back and expect three rows in their first order, and press back again to leave the screen. A second case with only USD rows should hold a row and confirm that the next back leaves at once. CardStatementsTest already checks that this screen ends up on top, so it is probably the natural home for both.

@@ -3,6 +3,7 @@
  * tapped row. The list arrives as a serializable extra under creditStatementList and feeds
  * CardsTransactionHistoryAdapter. A tap copies the row's fields into string extras for
  * CreditTransactionHistoryDetails, whose keys must match the ones that screen reads.
+ * Holding a row narrows the list to that row's currency, and back returns to the full list.
  */
 package com.smart.mobile.home.cards.BOP.cards.CCS;
 
@@ -17,13 +18,19 @@
 import com.smart.mobile.design.TemplateMng;
 import com.smart.mobile.home.cards.BOP.cards.adapters.CardsTransactionHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListOfCreditCardTransactionHistory extends TemplateMng {
     /**
-     * Kept as a field so the click listener can look up the tapped row.
+     * The whole statement as received. Never altered, so the full list can be shown again.
      */
     private List<PrepaidCardStatementDT> creditStatementList;
+
+    /**
+     * The rows on screen: creditStatementList itself, or a separate list for one currency.
+     */
+    private List<PrepaidCardStatementDT> shownStatementList;
 
     public ListOfCreditCardTransactionHistory() {
 
@@ -38,18 +45,17 @@
         // Unchecked cast: the extra has to be a list of PrepaidCardStatementDT, as
         // CreditCardStatement puts it, and a missing extra gives null.
         creditStatementList = (List<PrepaidCardStatementDT>) getIntent().getSerializableExtra("creditStatementList");
-        CardsTransactionHistoryAdapter cardsTransactionHistoryAdapter = new CardsTransactionHistoryAdapter(ListOfCreditCardTransactionHistory.this, creditStatementList);
-        listView.setAdapter(cardsTransactionHistoryAdapter);
+        showStatements(creditStatementList);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position is used directly as an index into creditStatementList, so the adapter's
+                // position is used directly as an index into shownStatementList, so the adapter's
                 // rows must follow the list order one element per row.
-                if (creditStatementList.size() > 0) {
+                if (shownStatementList.size() > 0) {
 
-                PrepaidCardStatementDT prepaidCardStatementDT = creditStatementList.get(position);
+                PrepaidCardStatementDT prepaidCardStatementDT = shownStatementList.get(position);
 
                 Intent intent = new Intent(ListOfCreditCardTransactionHistory.this, CreditTransactionHistoryDetails.class);
 
@@ -70,5 +76,43 @@
 
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String currency = shownStatementList.get(position).getCurrency();
+                // Nothing to narrow when every shown row already has this currency.
+                if (currency == null || statementsIn(currency).size() == shownStatementList.size()) {
+                    return false;
+                }
+                showStatements(statementsIn(currency));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownStatementList != creditStatementList) {
+            showStatements(creditStatementList);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStatements(List<PrepaidCardStatementDT> statements) {
+        shownStatementList = statements;
+        ListView listView = (ListView) findViewById(R.id.transactionList);
+        listView.setAdapter(new CardsTransactionHistoryAdapter(this, shownStatementList));
+    }
+
+    private List<PrepaidCardStatementDT> statementsIn(String currency) {
+        List<PrepaidCardStatementDT> matching = new ArrayList<PrepaidCardStatementDT>();
+        for (PrepaidCardStatementDT statement : creditStatementList) {
+            if (currency.equals(statement.getCurrency())) {
+                matching.add(statement);
+            }
+        }
+        return matching;
     }
 }
